Pausing or stopping a video never saves the viewer's position. Only periodic position updates send a heartbeat, so the resume point can lag behind where the viewer actually stopped. Pause and stop should save the current position the same way position updates do.

Today postVPause and postVStop skip a null vpi and trailers, and read the player position into playbackPosition (0 when there is no player). Then they only log. The value is computed and thrown away. The only heartbeat goes out from postVPlaybackPosition, so the last saved position is whatever the most recent periodic update sent. A viewer who pauses or stops between two updates resumes from an earlier point. The file header also states plainly that pause and stop only log.

I want pause and stop to reuse the existing postPlaybackPosition path rather than build a second request. That keeps the same scheduler handling, the same log-only error handling and the same CompositeDisposable bookkeeping. The rules should match postVPlaybackPosition, so a small private helper applies the two conditions that path has and pause/stop lack: a non-null player and a video type other than LIVE_PLAYLIST. Sending a heartbeat without a player would send position 0 and could wipe real progress, so that case is skipped rather than reported as 0. Play stays log-only, because the start position carries no new information.

The seconds conversion must match the position path. There the long is cast to int and then divided by 1000. playbackPosition is already that int, so dividing it by 1000 gives the same whole seconds. For example, pausing at 125400 ms sends nothing today. With the helper it sends a heartbeat with 125, exactly what a position update at that moment would send. Pausing a LIVE_PLAYLIST, or pausing with a null player, still sends nothing, as before. One thing still has to be checked: whether release is probably called right after postVStop. If it is, disposing subscriptions would likely cancel the stop heartbeat in flight.

The header comment has to change, since "pause and stop only log" becomes false. A test should pin down four cases: pause and stop with a player on a normal video call heartbeat with whole seconds; trailers and live playlists trigger no call; a null player triggers no call; play never calls heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Implements IPlaybackStateApi by skipping trailers, and for position updates also live playlists,
  * then sending a heartbeat with the position in whole seconds through the repository's user API
- * manager. Play, pause and stop only log. Each heartbeat subscription is kept in one
+ * manager. Pause and stop send the same heartbeat when a player is present and the video is not
+ * a live playlist; play only logs. Each heartbeat subscription is kept in one
  * CompositeDisposable, so release cancels every outstanding request.
  */
 package com.common.android.lib.amc.ui.player.manager;
@@ -56,6 +57,7 @@
         if (vpi != null && vpi.getVideoType() != Video.VideoType.TRAILER) {
             int playbackPosition = player != null ? (int) player.getCurrentPosition() : 0;
             Timber.d( "## postVPause");
+            postFinalPosition(player, vpi, playbackPosition);
         }
     }
 
@@ -64,6 +66,18 @@
         if (vpi != null && vpi.getVideoType() != Video.VideoType.TRAILER) {
             int playbackPosition = player != null ? (int) player.getCurrentPosition() : 0;
             Timber.d( "## postVStop");
+            postFinalPosition(player, vpi, playbackPosition);
+        }
+    }
+
+    /**
+     * Saves the position reached at pause or stop, so the resume point does not lag one periodic
+     * update behind. Like position updates, live playlists are skipped, and so is a missing
+     * player, whose position of 0 would overwrite the saved progress.
+     */
+    private void postFinalPosition(Player player, VideoPlaybackInformation vpi, int playbackPosition) {
+        if (player != null && vpi.getVideoType() != Video.VideoType.LIVE_PLAYLIST) {
+            subscriptions.add(postPlaybackPosition(vpi, playbackPosition / 1000));
         }
     }
 
